The events table always lists events in the list's start order, and there is no way to order it by any other column, such as by the largest value of a numeric column or alphabetically by a text column. The table model should let the view order rows by any shown column, ascending or descending, and go back to start order. Ties keep start order, and the ordering must survive additions, removals and edits. The view also needs a way to tell which event a row shows. The unsorted behaviour, which is the default, must not change.

Today the model maps table row n straight to events.get(n). getRowCount returns events.getSize(), and getValueAt reads events.get(row).getColumnData(col), where col is taken from the columns array of event column numbers. Row order is therefore fixed to whatever order the events list keeps, which the class comment describes as start order. Nothing in the model can reorder rows. Because getValueAt turns dates into formatted strings, a generic sorter placed over the model would also compare those strings rather than the dates. So sorting is best done in the model itself, against the raw getColumnData values.

The plan is to keep a permutation: an int array holding the list index of each row, or null when the table is in start order. All row access goes through one mapping method, getEventIndex(row), which returns row when the order is null and order[row] otherwise. That method is public because a view that reacts to selection or double clicks has to turn a row back into an event. Today it can assume row equals list index, but once sorting is switched on that no longer holds. With sorting off the mapping is the identity, so existing callers keep getting exactly what they get now.

The sort key is stored as an event column number, not as a table column index. updateColumns can reshuffle the table columns. Because the columns array is ascending, removing one event column shifts the table index of every column after it. An event column number stays meaningful across that. A table index would silently start pointing at a different column. setSortColumn still takes a table column index, since that is what a header click yields, and converts it through columns[column]. getSortColumn converts back. If the sorted column is removed from the configuration, updateColumns drops the sort and returns to start order. The comparator would not care that the column is hidden, but an invisible sort key would confuse the user. AbstractTableModel already has findColumn(String), so the private lookup gets a different name, indexOfColumn, to avoid an overload that reads like the inherited one.

I considered putting a TableRowSorter in the view instead. It would compare the formatted strings unless getColumnClass were overridden and getValueAt returned raw dates. That would change what getValueAt returns, and the test compares getValueAt against formatted dates. Keeping the formatting where it is and sorting on getColumnData leaves that contract intact.

Comparing values is done by a small static helper. Identical references, including two nulls, are equal. A null sorts before anything else. Two values of the same class that implements Comparable use compareTo. This covers dates, numbers and strings, which are probably what getColumnData returns. Anything else falls back to comparing toString results. The helper reduces the result to -1, 0 or 1. Descending order is made by negating it, and negating an arbitrary compareTo result could overflow on Integer.MIN_VALUE.

Equal keys must keep start order in both directions, so the tie-break on list index is applied after the direction flip. Arrays.sort on objects is stable, but an explicit i - j tie-break makes the intent independent of that. It also keeps descending order from reversing ties, which a reversed stable sort would do. The indices are boxed into an Integer array and sorted with a raw Comparator. That matches the raw Set and Iterator style the file already uses, so I avoid generics.

The list listeners need care. Without sorting, intervalAdded and intervalRemoved keep firing the precise fireTableRowsInserted and fireTableRowsDeleted events they fire today. With sorting on, an inserted list interval does not map to a contiguous block of rows. In that case the model re-sorts and fires fireTableDataChanged. contentsChanged already redraws everything because a changed event may move. It now re-sorts first as well. sortRows simply sets the order to null when no sort column is set, so calling it unconditionally there is harmless. Its comment is updated to say the row may move in the start order or in the chosen sort order.

One edge case arises when monitoring is stopped. The list can then change without the model hearing of it, and the stored order would have the wrong length. getRowCount still reads the list size directly. To keep getValueAt from indexing past a stale array, getEventIndex re-sorts when the order length differs from events.getSize(). That cannot loop, because sortRows either produces an array of the current size or clears the order, and the order is only non-null while a sort column is set.

Here is an example. Suppose the list, in start order, holds three events whose value in some numeric column is 40, 12 and 25. Today rows 0, 1 and 2 show 40, 12 and 25, and that stays so after this work while no sort is set. After setSortColumn with that column and ascending true, the order becomes {1, 2, 0}. Row 0 shows 12, row 1 shows 25 and row 2 shows 40, and getEventIndex(0) returns 1. With ascending false the order is {0, 2, 1}. If two events shared the value 25, say at list indices 1 and 2, they would appear as 1 then 2 in both directions. Calling setSortColumn(-1, true) restores the identity order and fires one data-changed event.

The class comment currently says rows are in the list's start order. It has to say that this holds unless a sort column is chosen. New imports are needed for Arrays and Comparator. Nothing about updateDateFormat, column names or column counts changes.

A test should pin several things down. First, the unsorted model still returns formatted values in list order, with getEventIndex as the identity. Second, ascending and descending sorts on a column with repeated values give the expected row order, with ties in start order. Third, adding an event to a monitored, sorted list lands it in its sorted row. Fourth, removing the sorted column through updateColumns makes getSortColumn return -1 and restores start order. The view will probably need to translate selected rows through getEventIndex and wire header clicks to setSortColumn, but that is outside this class.

@@ -1,6 +1,8 @@
 package com.fn.BikersLog;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,13 +12,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over the events list: a row per event (in the list's start order), a column per
- * event column chosen in Config.getGridColumns.
+ * Table model over the events list: a row per event (in the list's start order, unless sorted by
+ * a column with setSortColumn), a column per event column chosen in Config.getGridColumns.
  */
 public class EventsTableModel extends AbstractTableModel implements ListDataListener {
 	private EventsList events;
 	/** Event column numbers of the table columns, ascending */
 	private int[] columns;
+	/** Event column number the rows are sorted by, or -1 for the list's start order */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/** List indices of the rows when sorted, null in the list's start order */
+	private int[] order;
 	private DateFormat startFormat;
 	private DateFormat finishFormat;
 
@@ -35,6 +42,14 @@
 			columns[i++] = ((Integer) it.next()).intValue();
 	}
 
+	/** The table column showing the given event column, or -1 when it is not shown */
+	private int indexOfColumn(int eventColumn) {
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] == eventColumn)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * The start shows the time only when getTableShowStartTime is set; the finish shows the date
 	 * only when getTableShowFinishDate is set.
@@ -53,6 +68,10 @@
 	/** Takes the columns chosen in Config again */
 	public void updateColumns() {
 		readColumns();
+		if (-1 != sortColumn && -1 == indexOfColumn(sortColumn)) {
+			sortColumn = -1;
+			order = null;
+		}
 		fireTableStructureChanged();
 	}
 
@@ -71,6 +90,83 @@
 		events.removeListDataListener(this);
 	}
 
+	/**
+	 * Sorts the rows by the given table column, or returns to the list's start order when column
+	 * is -1. Events with equal values keep their start order.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		if (-1 == column)
+			sortColumn = -1;
+		else
+			sortColumn = columns[column];
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/** The table column the rows are sorted by, or -1 in the list's start order */
+	public int getSortColumn() {
+		if (-1 == sortColumn)
+			return -1;
+		return indexOfColumn(sortColumn);
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/** The index in the events list of the event shown in the given row */
+	public int getEventIndex(int row) {
+		if (null == order)
+			return row;
+		if (order.length != events.getSize())
+			sortRows();
+		return order[row];
+	}
+
+	private void sortRows() {
+		if (-1 == sortColumn) {
+			order = null;
+			return;
+		}
+		int size = events.getSize();
+		Integer[] rows = new Integer[size];
+		for (int i = 0; i < size; i++)
+			rows[i] = new Integer(i);
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				int i = ((Integer) a).intValue();
+				int j = ((Integer) b).intValue();
+				int result = compareData(events.get(i).getColumnData(sortColumn),
+						events.get(j).getColumnData(sortColumn));
+				if (!sortAscending)
+					result = -result;
+				if (0 == result)
+					result = i - j;
+				return result;
+			}
+		});
+		order = new int[size];
+		for (int i = 0; i < size; i++)
+			order[i] = rows[i].intValue();
+	}
+
+	/** Compares two column values, nulls first; gives -1, 0 or 1 */
+	private static int compareData(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (null == a)
+			return -1;
+		if (null == b)
+			return 1;
+		int result;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			result = ((Comparable) a).compareTo(b);
+		else
+			result = a.toString().compareTo(b.toString());
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 	public int getRowCount() {
 		return events.getSize();
 	}
@@ -85,7 +181,7 @@
 
 	public Object getValueAt(int row, int column) {
 		int col = columns[column];
-		Object data = events.get(row).getColumnData(col);
+		Object data = events.get(getEventIndex(row)).getColumnData(col);
 		if (data instanceof Date) {
 			if (2 == col)
 				return finishFormat.format((Date) data);
@@ -95,15 +191,27 @@
 	}
 
 	public void intervalAdded(ListDataEvent e) {
-		fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+		if (null != order) {
+			sortRows();
+			fireTableDataChanged();
+		} else
+			fireTableRowsInserted(e.getIndex0(), e.getIndex1());
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
-	}
-
-	/** A changed event may have moved to another row, so the whole table is redrawn */
+		if (null != order) {
+			sortRows();
+			fireTableDataChanged();
+		} else
+			fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+	}
+
+	/**
+	 * A changed event may have moved to another row, in the start order or in the sort order, so
+	 * the rows are sorted again and the whole table is redrawn
+	 */
 	public void contentsChanged(ListDataEvent e) {
+		sortRows();
 		fireTableDataChanged();
 	}
 }
